When a like on a report row goes through, the only signs on the row are a changed digit and a new text color, which are easy to miss. Give the count a brief visual emphasis at that moment. Unliking should stay as quiet as it is now.

When the server accepts a like, the callback stores the new count, sets `zanCountText` to "赞 " plus the number, switches it to `main_color` and shows the "赞成功" toast. The toast is probably drawn away from the row, so on the row itself one small label swaps a digit and a color in a single frame. In a list of similar rows that is a weak answer to a tap, all the more because it only arrives once the request has finished.

I want the label to grow slightly and settle back as the new count appears. A `ScaleAnimation` fits better than a lasting change such as a larger font or a background: row holders are probably reused while scrolling, and anything left on the view would have to be reset elsewhere. A view animation only affects drawing and, without fill-after, ends at the normal size. Starting it from the click listener, which creates this callback when it sends the request, would celebrate a like the server might still refuse, so it belongs here, next to the color change.

With `parseInt` at 5, the label today reads "赞 5" in the main color and the toast appears. Afterwards the same text, color and toast remain, and the label also scales from 1 to 1.2 and back, 120 ms each way. On an unlike with `parseInt2` at 4, the label reads "赞 4" in `cyjh_font` with the "取消赞" toast, both before and after, and nothing moves.

The scale pivots on the label's center so the text does not drift sideways, and neighbouring views are not laid out again. If the label sits tight against the edge of its row, the enlarged text could be clipped for a moment; that still has to be checked against the layout. A test should pin down that an accepted like leaves an animation on `zanCountText`, that an accepted unlike starts none, and that text and color match today's in both cases.

@@ -1,6 +1,8 @@
 package com.welvolio.fragment;
 
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.ab.ads.R;
 import com.welvolio.util.ToastUtil;
@@ -41,6 +43,7 @@
             this.listener.map.put("zanCount", String.valueOf(parseInt));
             this.listener.holder.zanCountText.setText("赞 " + parseInt);
             this.listener.holder.zanCountText.setTextColor(this.listener.adapter.fragment.getResources().getColor(R.color.main_color));
+            popZanCount();
             ToastUtil.show("赞成功");
         } else {
             this.listener.map.put("zan", "0");
@@ -57,4 +60,19 @@
             ToastUtil.show("取消赞");
         }
     }
+
+    /**
+     * Briefly enlarges the count label around its center and lets it shrink back.
+     * Only the drawing is scaled, so nothing has to be reset when the row is reused.
+     */
+    private void popZanCount() {
+        ScaleAnimation pop = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(120);
+        // one reversed repeat brings the label back to its normal size
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        this.listener.holder.zanCountText.startAnimation(pop);
+    }
 }
